The execution-event tests leave several behaviours unchecked. The test case name on an event is only checked for the one name set at class start, so nothing shows that the name follows a change made later in the run. Run-list isolation is only checked in one direction: an event posted under a second run list is never confirmed to be separate from the first. Nothing shows that fetching an unknown name inside a run list returns nothing. The millisecond-based wait is never shown to give null when no event arrives, although the test name promises it. I want these cases covered.

The class starts a stand-in server, points the TAF configuration at it and sets the event test case name to "Checkout" once. The first test posts under run list 7, reads the event back twice and checks payload, job id and test case name. It then switches to run list 8 and asserts that "order.placed" is not visible there. The second test posts from a background thread one second later and checks that both wait methods pick the event up. It ends by asserting that the count-based wait returns null for "never.posted".

That leaves some gaps. The only test case name ever used is "Checkout", set in the before-class method, so the assertion that `getTestcaseName()` equals "Checkout" would also pass if the name were captured once and cached. The check that events are bound to the run list covers only the absence of run list 7's event under run list 8. It never posts under 8 and then confirms that 7 still sees its own payload. The lookup by name is also thin. With two events ("order.placed" and "order.json") in run list 7, nothing checks that an unrelated name comes back null. And the method named "waitsReturn…AndNullWhenNoneComes" tests the null outcome for `waitNumberofTimesForAnEvent` only, never for `waitMilliSecondsForAnEvent`.

I cover these by sharpening the existing tests and adding one new test. I do not loosen any check. I first pull "Checkout" into a private constant so the before-class setup, the existing assertion and the new test's restore step share one value. The literal could simply be repeated, but the new test changes the name and must put it back, and a constant makes it clear that it restores the class default.

In the first test, after the "order.json" round trip, I fetch "order.cancelled" and expect null. I then fetch "order.placed" again and expect "order-42", which shows the later post of "order.json" did not replace it. Under run list 8 the existing null check stays. After it I post "order.placed" with "order-99" and expect that payload back with job id 8. I then switch to run list 7 and expect "order-42" again. The stand-in server probably stores events keyed by run list and name, which the existing null assertion already implies. Under that keying, the two posts of "order.placed" must not overwrite each other. Today a server that kept only the last post per name would pass the null check but fail this one.

For the waits, I append `waitMilliSecondsForAnEvent("never.posted", 500L, 1500L)` and expect null. I keep the bounds small so the test does not sit idle long. The second argument is probably the polling interval and the third the upper limit, matching the 1000L and 12000L already used. Nothing has posted "never.posted", and the background threads from earlier in the method have already been consumed, because each wait blocked until its event arrived. So no late post can change the outcome.

The new test uses run list 10 so it cannot collide with events from 7, 8 or 9. It sets the event test case name to "Refund" and posts "refund.issued" with "rf-5". It expects that exact payload, job id 10 and test case name "Refund" on fetch. The reset to the constant sits in a finally block, because the name is static state in `ConsoleWriter`. A failed assertion must not leave "Refund" behind for a later test that expects "Checkout", since TestNG gives no dependable method order here. After the try I post "refund.closed" and expect its test case name to be "Checkout". This pins down that the name is read again at each post rather than kept from the first one.

Taking examples: under run list 8, fetching "order.placed" currently returns null and the test ends there. With the sharper version, the same fetch after posting "order-99" returns payload "order-99" with job id 8, and back under run list 7 it returns "order-42". In the new test, an event posted while the name is "Refund" carries "Refund". One posted after the reset carries "Checkout". A cached name would give "Checkout" for the first of these and fail.

The edge case I weigh most is shared static state between tests. The run list id is set at the start of every test method, and the new test sets its own id. The first test ends by setting run list 7 back, which affects nothing else because every other test sets its own id. The test case name is the only other shared value, and the finally block handles it. `postLater` reads the run list id when its thread posts, a second after starting. Because the wait methods block until that post lands, the id cannot change under it. No new imports are needed, since `assertNotNull`, `assertNull` and `JsonTestcaseExecutionEvent` are already imported.

@@ -21,6 +21,8 @@
  */
 public class ExecutionEventsTest {
 
+	private static final String TESTCASE_NAME = "Checkout";
+
 	private StandInServer server;
 
 	@BeforeClass
@@ -30,7 +32,7 @@
 		File tafHome = new File(System.getProperty("user.home"), "TAF");
 		tafHome.mkdirs();
 		Files.writeString(new File(tafHome, "TAF.config").toPath(), "SERVER_URL=http://127.0.0.1:" + port + "\n");
-		ConsoleWriter.setEventTestCaseName("Checkout");
+		ConsoleWriter.setEventTestCaseName(TESTCASE_NAME);
 	}
 
 	@AfterClass(alwaysRun = true)
@@ -46,14 +48,25 @@
 		JsonTestcaseExecutionEvent event = Configuration.fetchEvent("order.placed");
 		assertEquals(event.getPayload(), "order-42");
 		assertEquals(event.getJobId(), Integer.valueOf(7));
-		assertEquals(event.getTestcaseName(), "Checkout");
+		assertEquals(event.getTestcaseName(), TESTCASE_NAME);
 		// Posted until job completion, so it can be read again.
 		assertEquals(Configuration.fetchEvent("order.placed").getPayload(), "order-42");
 		Configuration.postTestCaseExecutionEvent("order.json", "{\"order\":{\"id\":42}}");
 		assertEquals(Configuration.fetchEvent("order.json").getPayload(), "{\"order\":{\"id\":42}}");
+		// Events are looked up by name, not by whatever was posted last.
+		assertNull(Configuration.fetchEvent("order.cancelled"));
+		assertEquals(Configuration.fetchEvent("order.placed").getPayload(), "order-42");
 
 		ConsoleWriter.setTestRunListId(8);
 		assertNull(Configuration.fetchEvent("order.placed"));
+		Configuration.postTestCaseExecutionEvent("order.placed", "order-99");
+		JsonTestcaseExecutionEvent other = Configuration.fetchEvent("order.placed");
+		assertEquals(other.getPayload(), "order-99");
+		assertEquals(other.getJobId(), Integer.valueOf(8));
+
+		// The other run list's event with the same name leaves this one untouched.
+		ConsoleWriter.setTestRunListId(7);
+		assertEquals(Configuration.fetchEvent("order.placed").getPayload(), "order-42");
 	}
 
 	@Test
@@ -66,6 +79,26 @@
 		assertEquals(Configuration.waitMilliSecondsForAnEvent("invoice.sent", 1000L, 12000L).getPayload(), "inv-3");
 
 		assertNull(Configuration.waitNumberofTimesForAnEvent("never.posted", 1));
+		assertNull(Configuration.waitMilliSecondsForAnEvent("never.posted", 500L, 1500L));
+	}
+
+	@Test
+	public void postedEventCarriesTheTestcaseNameCurrentWhenPosted() {
+		ConsoleWriter.setTestRunListId(10);
+		ConsoleWriter.setEventTestCaseName("Refund");
+		try {
+			assertNotNull(Configuration.postTestCaseExecutionEvent("refund.issued", "rf-5"));
+			JsonTestcaseExecutionEvent event = Configuration.fetchEvent("refund.issued");
+			assertEquals(event.getPayload(), "rf-5");
+			assertEquals(event.getJobId(), Integer.valueOf(10));
+			assertEquals(event.getTestcaseName(), "Refund");
+		} finally {
+			ConsoleWriter.setEventTestCaseName(TESTCASE_NAME);
+		}
+
+		// The name is taken at each post, not kept from the first one.
+		Configuration.postTestCaseExecutionEvent("refund.closed", "rf-5");
+		assertEquals(Configuration.fetchEvent("refund.closed").getTestcaseName(), TESTCASE_NAME);
 	}
 
 	private void postLater(String eventName, String payload) {
